When a logged-out user opens their own thematic list (type 4 with no user id), the page shows the "立即前往登录" tip instead of a request. After logging in and coming back, the same tip is still there, and the list stays unloaded until the user pulls to refresh or taps again. The list should load by itself as soon as the user returns to it logged in, with the current search keyword. If they return without logging in, the tip should stay. Lists that need no login must not make extra requests on return.

For a type 4 list with userId 0, fetchList checks AppSettings.getUserKey(). When that key is blank, it calls showStatusWithTip with PageStatus.TIP and "立即前往登录", then returns before reaching viewModel?.getData. The comment in that function says a click on the tip opens LoginActivity. Nothing in fetchList records that the request was skipped because of a missing login, so there is nothing to act on once the user has logged in. The tip was correct when it was drawn, but it becomes stale when the user key changes.

This affects real entry points. MyFollowActivity creates the fragment with newInstance(4) and also with newUserInstance(0), and both end up as type 4 with userId 0. For those screens, logging in is the natural next step after seeing the tip, so coming back to a prompt that asks for a login again is confusing. The user has to guess that another gesture is needed.

I want the fragment to remember that its last fetchList call ended at the login tip, and to check again when it resumes. A private awaitingLogin flag holds this. fetchList sets it to true just before showing the tip and to false once it passes the login check. onResume then calls fetchList only when the flag is true and a login is no longer needed. Returning from another activity brings the fragment back through onResume, so this is the right moment for the check.

An obvious alternative is to start the login screen for a result and reload when it reports success. That depends on LoginActivity setting a result, which would still have to be checked, and it would miss a login made through some other screen. Fetching on every resume would be simpler, but it would send a request each time the user came back from any page, and would probably throw away the pages already loaded. With the flag, only the state that needs a fetch triggers one.

The login condition is now needed in two places, so I move it into needsLogin(). It combines type == 4, userId == 0L and the blank user key in the same order as the present nested checks, so fetchList shows the tip in exactly the same cases as before. Sharing the function also means onResume cannot drift away from the rule that put the tip there.

Take type 4, userId 0 and a blank key. Today fetchList shows the tip, and after a login that stores the key "abc", resuming does nothing in this class. With the new lines, the first call also sets awaitingLogin to true. On resume needsLogin() returns false for "abc", so fetchList runs, clears the flag and calls getData with the keyword held at that moment. With type 4 and userId 25, needsLogin() is false even for a blank key, so the flag stays false and resuming causes no fetch, as today.

If the user backs out of the login screen, the key is still blank, needsLogin() stays true and the tip is left alone. If some other fetchList call gets through after the login, it clears the flag, so a later resume does not repeat the request. The first resume is safe as well: whether initData has run by then or not, the flag is either false or paired with a key that is still blank. I do not save the flag in the instance state, because a recreated fragment makes its first fetch from initData and works the flag out again. Logging out or switching accounts while a list is loaded is a separate question, and I leave it as it is.

A test should pin down that resuming with a blank key sends no request, that resuming after a login sends exactly one with type 4 and the current keyword, and that a second resume sends none. It should also cover a nonzero userId with a blank key, where resuming must add nothing to the initial fetch. The class comment describes the tip, so it should mention the fetch after login too.

@@ -5,7 +5,7 @@
  * tabViewModel must be set before it. Each result from the view model either replaces or extends
  * the adapter data, and load-more is switched on or off by whether a next page exists. When type
  * is 4, userId is 0 and the user key is blank, a tip that opens the login screen is shown instead
- * of a request.
+ * of a request, and the list is fetched once the fragment resumes with a user logged in.
  */
 package com.norvinor.market.main.ui.thematic
 
@@ -60,6 +60,12 @@
     private var userId: Long = 0
 
     /**
+     * True while the login tip stands in for a request, so onResume knows that a fetch is still
+     * owed once the user has logged in.
+     */
+    private var awaitingLogin: Boolean = false
+
+    /**
      * Lazy, so the flag is taken from type at first use; if the adapter is touched before
      * onRestoreState sets type, it keeps the default 0 and the flag stays false.
      */
@@ -67,19 +73,26 @@
         ThematicListAdapter(type == 4)
     }
 
+    /**
+     * Only a type 4 list with no user id needs a logged-in user.
+     */
+    private fun needsLogin(): Boolean {
+        return type == 4 && userId == 0L && AppSettings.getUserKey().isNullOrBlank()
+    }
+
     private fun fetchList() {
-        // Only a type 4 list with no user id needs a logged-in user; the tip shown here is handled
-        // by the page tip click listener in initWidgetClick, which opens LoginActivity.
-        if (type == 4 && userId == 0L) {
+        // The tip shown here is handled by the page tip click listener in initWidgetClick, which
+        // opens LoginActivity.
+        if (needsLogin()) {
             // 未登录
-            if (AppSettings.getUserKey().isNullOrBlank()) {
-                getPagerLayout().showStatusWithTip(
-                    SwipeRefreshPagerLayout.PageStatus.TIP,
-                    "立即前往登录"
-                )
-                return
-            }
-        }
+            awaitingLogin = true
+            getPagerLayout().showStatusWithTip(
+                SwipeRefreshPagerLayout.PageStatus.TIP,
+                "立即前往登录"
+            )
+            return
+        }
+        awaitingLogin = false
         // Passes the keyword as it is now, which may be null, and sets no isRefresh argument,
         // unlike loadMoreData.
         viewModel?.getData(
@@ -195,6 +208,17 @@
         userId = arguments?.getLong("extra.user.id", userId) ?: userId
     }
 
+    /**
+     * Replaces a login tip that is out of date: when the user comes back logged in, the skipped
+     * request is made. In every other case resuming starts no fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && !needsLogin()) {
+            fetchList()
+        }
+    }
+
     override fun initData() {
         fetchList()
     }
